The cache test can only rewrite every "test." entry at once, so nothing shows that an update outside the manager reaches just the entry it targets. Tests should be able to rewrite one chosen entry and check that the other entries keep their values.

The helper setLongValues takes only a value. It runs "update Config set longValue=:value where id.code like :codes" in its own committed session, and the pattern is always "test.%". The cache test therefore sets LIMIT and RETRIES to 9 together. With one shared value, a read of RETRIES would give 9 even if it had picked up a neighbour's row. No check tells one entry's row from another's.

I want to keep the current helper as it is, because the existing test reads well with it. So setLongValues(long) stays, and it passes "test.%" to a new variant that takes the like pattern as its first argument. The body of the new variant is the old body, except that the pattern is bound to :codes. An exact code such as "test.limit" also works as a pattern, since like with no wildcard matches only that code. I rewrite the javadoc so it describes the pattern variant, and give the old signature its own short comment. Another option is to write a second update query inline in the new test, but that would repeat the session handling the helper already does.

The new test must not depend on the order in which tests run. Rows created from defaults are committed, because the other session in setLongValues can see them. So an earlier test may already have left 9 in both rows. For that reason the test does not assert the defaults. It reads LIMIT and RETRIES only so that their rows exist. It then sets every "test." entry to 4 and after that sets only "test.limit" to 7. The existing test shows that RETRIES is not cached, so this manager reads it again and must get 4, not 7. A fresh manager must read 7 for LIMIT and 4 for RETRIES. I leave this manager's cached LIMIT out of the test, because its value depends on what an earlier test left in the row.

With the old helper, the only possible call, setLongValues(4L), gives 4 for both entries. With the new lines, setLongValues("test.limit", 7L) afterwards gives LIMIT 7 and RETRIES 4. The existing test still calls setLongValues(9L) and behaves as before.

@@ -49,13 +49,20 @@
 	}
 
 	/**
-	 * Sets every Config whose code starts with "test." to the given value, in a separate committed
-	 * session that bypasses the manager.
+	 * Sets every Config whose code starts with "test." to the given value.
 	 */
 	private void setLongValues(long _value) {
+		setLongValues("test.%", _value);
+	}
+
+	/**
+	 * Sets every Config whose code matches the given like pattern to the given value, in a separate
+	 * committed session that bypasses the manager.
+	 */
+	private void setLongValues(String _codes, long _value) {
 		Session other = TestConfigManager.factory().openSession();
 		other.beginTransaction();
-		other.createQuery("update Config set longValue=:value where id.code like :codes").setLong("value", _value).setString("codes", "test.%").executeUpdate();
+		other.createQuery("update Config set longValue=:value where id.code like :codes").setLong("value", _value).setString("codes", _codes).executeUpdate();
 		other.getTransaction().commit();
 		other.close();
 	}
@@ -77,6 +84,20 @@
 		assertEquals(5L, manager.getConfiguration(session, Settings.LIMIT));
 		assertEquals(9L, manager.getConfiguration(session, Settings.RETRIES));
 		assertEquals(9L, new TestConfigManager().getConfiguration(session, Settings.LIMIT));
+	}
+
+	@Test
+	public void rewritingOneEntryLeavesTheOthersAsTheyWere() throws Exception {
+		// Reading both entries makes sure their rows exist, whatever earlier tests left in them.
+		manager.getConfiguration(session, Settings.LIMIT);
+		manager.getConfiguration(session, Settings.RETRIES);
+		setLongValues(4L);
+		setLongValues("test.limit", 7L);
+		// Only test.limit takes the 7; RETRIES, read again by this manager, keeps the 4 that every
+		// entry was given, and a fresh manager reads 7 for LIMIT.
+		assertEquals(4L, manager.getConfiguration(session, Settings.RETRIES));
+		assertEquals(7L, new TestConfigManager().getConfiguration(session, Settings.LIMIT));
+		assertEquals(4L, new TestConfigManager().getConfiguration(session, Settings.RETRIES));
 	}
 
 	@Test
